The tools wizard decides for the user where to go after storing a task. A draft save always returns to the same step, and a final store always ends on the task list. Someone entering several tasks must reopen the wizard each time, and someone parking a draft must navigate away by hand.

Let requests to save, persistCollection and persistModifiedCollection carry an optional afterSave parameter: newTask opens a fresh wizard, taskList goes to the task list. A fresh wizard opened this way should confirm that the previous task was saved. Without the parameter, or with any other value, behaviour must stay as today.

Three handlers store a task, and each has its destination fixed in code. In save, once the task is stored, the handler sets SAVE_AS_DRAFT_MESSAGE and currentForm and then forwards to whatever SYMConfigUtil.getCurrentStep returns. In persistCollection and persistModifiedCollection, the handler removes MULTIPLE_CONFIG from the session and redirects to "/pmToolsTab.do?actionToCall=showTaskList". Nothing in the request can influence any of this.

That suits a user who edits one task and then looks at the list. It is awkward for two ordinary cases. A user setting up several tasks is sent to the list after every one and has to open the wizard again. A user who saves a draft because they want to stop is put back on the step they just left, with the form still in the session.

What is missing is a choice that travels with the store request itself, so that a page can offer a second button beside the present one. A request parameter fits, because persistCollection and persistModifiedCollection already read actionToPerform from the request to work out the status. I call it afterSave and give it two values, newTask and taskList.

I considered separate handlers, such as one that saves and closes and another that saves and starts over. That would multiply three store paths by two destinations and repeat the same storing calls and catch blocks each time. I also considered extending the values of actionToPerform, but that string goes to SYMConfigUtil.getStatusFromAction, which turns it into a status. Where the user goes next is a different question from what state the task is stored in, so mixing them would be wrong.

The parameter holds a keyword, not an address. The handler maps newTask to the wizard's own start URL and taskList to the URL already used for the list. Pages then need not know how those URLs are spelled, and the set of destinations stays small and easy to read in one place.

The defaults differ between handlers, so the lookup takes the default as an argument. The two persist handlers pass the task list URL, which means a request without afterSave ends up with exactly the string they redirect to now. save passes null, and null means stay: it falls through to the message, the currentForm attribute and the forward, as at present. One method can therefore serve all three without knowing which of them is asking.

Take a final store through persistCollection. With no afterSave, the present lines store the task, remove MULTIPLE_CONFIG and redirect to "/pmToolsTab.do?actionToCall=showTaskList"; the new lines do the same three things in the same order. With afterSave=newTask, the present lines ignore the parameter and still go to the task list, while the new lines redirect to "/pmToolsWizard.do?actionToCall=showWizard".

Now take a draft saved from the scheduler step with afterSave=taskList. Today the response returns to the scheduler step with "Your data has been saved as draft." set on the request. Under the new lines the draft is stored first, then MULTIPLE_CONFIG is dropped and the client is redirected to the task list, with null returned so that Struts does no forward of its own. With afterSave absent, the same draft save returns to the scheduler step with the same text.

An unknown value needs a decision. By the time the destination matters the task is already stored, so failing the request over a misspelt keyword would tell the user that something went wrong when their data is safe. I treat anything other than the two exact keywords as if the parameter were absent. So afterSave=NewTask, with a capital N, keeps save on its step and sends the persist handlers to the list.

Going straight to a fresh wizard raises a feedback problem. On the task list the stored task is presumably there to be seen, but an empty first step looks the same whether the store worked or not. A request attribute does not survive a redirect, so the confirmation has to wait in the session and be picked up by showWizard. It is put there only when the destination is the new wizard; otherwise it would linger and appear later, when the user opens the wizard for an unrelated reason.

showWizard moves that text out of the session and into SAVE_AS_DRAFT_MESSAGE on the request, then calls addConfigList as before. I reuse that attribute because save already sets it when it forwards to the current step, and the first step is probably one of those. It still has to be checked that the first page displays it without also needing currentForm. Drafts keep their present wording; the persist handlers use "Your task has been saved.", which holds whatever status actionToPerform produced. An ordinary showWizard request finds nothing waiting and sets nothing.

One piece of session state deserves attention. When save stores a new task it switches the action attribute to modify, so a following wizard must not inherit that value, or its first save would be treated as an update. addConfigList is the place that should reset it for a new task, and since newTask goes through showWizard, the reset is reached in the normal way. I avoid forwarding directly to a step for this reason, and because a redirect also keeps a browser reload from storing the task twice.

Error handling needs no new shape. The helper that leaves the wizard declares a general exception, and its callers all invoke it inside their existing try blocks, so a failed redirect still becomes a SyMException with code 1002 and the configFailure forward. Removing the form before redirecting is also the order the persist handlers use now. The descriptions on save and persistCollection, and the one at the top of the class, state fixed destinations, so they have to mention the option.

Tests should cover each of the three handlers with afterSave absent, taskList, newTask and an unknown value, checking the redirect target or the forward and whether MULTIPLE_CONFIG is still in the session. In particular, a plain save must keep the form and a save with taskList must drop it. A further case should follow newTask through showWizard twice: the first call puts the confirmation on the request, the second does not. A store with taskList should leave no confirmation waiting in the session.

@@ -6,7 +6,8 @@
  * copies the submitted target selection into the session, where validateCollection reads it back,
  * removes it and builds the summary page. save stores a draft and keeps the wizard open, while
  * persistCollection and persistModifiedCollection store the task, drop the session form and
- * redirect to the task list.
+ * redirect to the task list. Those are the defaults: an afterSave request parameter of newTask or
+ * taskList makes any of the three leave for a fresh wizard or for the task list instead.
  */
 package com.adventnet.sym.webclient.tools;
 
@@ -56,6 +57,26 @@
 	Logger out;
 	String className;
 	
+	/**
+	 * Optional request parameter of save, persistCollection and persistModifiedCollection that
+	 * chooses where the user goes once the task is stored. Any value other than the two below
+	 * counts as absent.
+	 */
+	private static final String AFTER_SAVE_PARAM = "afterSave";
+	private static final String AFTER_SAVE_NEW_TASK = "newTask";
+	private static final String AFTER_SAVE_TASK_LIST = "taskList";
+	
+	private static final String NEW_TASK_URL = "/pmToolsWizard.do?actionToCall=showWizard";
+	private static final String TASK_LIST_URL = "/pmToolsTab.do?actionToCall=showTaskList";
+	
+	/**
+	 * Session attribute that carries the confirmation text across the redirect to a fresh wizard;
+	 * showWizard takes it out again.
+	 */
+	private static final String SAVED_MESSAGE_KEY = "PM_TOOLS_SAVED_MESSAGE";
+	private static final String DRAFT_SAVED_MESSAGE = "Your data has been saved as draft.";
+	private static final String TASK_SAVED_MESSAGE = "Your task has been saved.";
+	
     public PMToolsWizardAction()
 	{
 		 className = PMToolsWizardAction.class.getName();
@@ -71,6 +92,8 @@
 		try
 		{
 			request.getSession().setAttribute("selectedTab","Tools");
+			// Set only when the wizard was reopened right after storing another task.
+			showSavedMessage(request);
 			return addConfigList(mapping,form,request);
 		}
 		catch(Exception exp)
@@ -239,7 +262,8 @@
     }
     
     /**
-     * Saves the wizard as a draft with status 1 and stays on the current step.
+     * Saves the wizard as a draft with status 1 and stays on the current step, unless the
+     * afterSave parameter asks to leave for a fresh wizard or for the task list.
      */
     public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
@@ -264,7 +288,14 @@
 			else {
 				SYMConfigUtil.persistModifiedCollection(request,status);
 			}
-			request.setAttribute("SAVE_AS_DRAFT_MESSAGE","Your data has been saved as draft.");
+			// No default URL is given, so null means that the user stays in the wizard.
+			String afterSaveURL = getAfterSaveURL(request,null);
+			if(afterSaveURL!=null)
+			{
+				leaveWizard(request,response,afterSaveURL,DRAFT_SAVED_MESSAGE);
+				return null;
+			}
+			request.setAttribute("SAVE_AS_DRAFT_MESSAGE",DRAFT_SAVED_MESSAGE);
 			request.setAttribute("currentForm",formName);
 			// The current step name doubles as the forward name, so the response returns to the
 			// step that was saved.
@@ -330,8 +361,8 @@
 	
 	/**
 	 * Status comes from the actionToPerform parameter. After storing, MULTIPLE_CONFIG is removed
-	 * from the session and the client is redirected to the task list, and null is returned so
-	 * Struts does no forward of its own.
+	 * from the session and the client is redirected to the task list, or to a fresh wizard when
+	 * the afterSave parameter is newTask. Null is returned so Struts does no forward of its own.
 	 */
 	public ActionForward persistCollection(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)
 	{
@@ -339,8 +370,7 @@
 		{
 			int status = SYMConfigUtil.getStatusFromAction(request.getParameter("actionToPerform"));
 			SYMConfigUtil.persistCollection(request,status);
-			request.getSession().removeAttribute("MULTIPLE_CONFIG");
-			QuickLoadUtil.redirectURL("/pmToolsTab.do?actionToCall=showTaskList",request,response);
+			leaveWizard(request,response,getAfterSaveURL(request,TASK_LIST_URL),TASK_SAVED_MESSAGE);
 		}
 		catch(Exception exp)
 		{
@@ -359,8 +389,7 @@
 		{
 			int status = SYMConfigUtil.getStatusFromAction(request.getParameter("actionToPerform"));
 			SYMConfigUtil.persistModifiedCollection(request,status);
-			request.getSession().removeAttribute("MULTIPLE_CONFIG");
-			QuickLoadUtil.redirectURL("/pmToolsTab.do?actionToCall=showTaskList",request,response);
+			leaveWizard(request,response,getAfterSaveURL(request,TASK_LIST_URL),TASK_SAVED_MESSAGE);
 		}
 		catch(Exception exp)
 		{
@@ -368,6 +397,54 @@
 			return SYMClientUtil.handleException(new SyMException(1002,exp),request,mapping,"configFailure");
 		}
 		return null;
+	}
+	
+	/**
+	 * Maps the afterSave parameter to the URL to open once the task is stored. The task is already
+	 * safe at that point, so a missing or unknown value gives defaultURL instead of an error.
+	 */
+	private String getAfterSaveURL(HttpServletRequest request,String defaultURL)
+	{
+		String afterSave = request.getParameter(AFTER_SAVE_PARAM);
+		if(AFTER_SAVE_NEW_TASK.equals(afterSave))
+		{
+			return NEW_TASK_URL;
+		}
+		if(AFTER_SAVE_TASK_LIST.equals(afterSave))
+		{
+			return TASK_LIST_URL;
+		}
+		return defaultURL;
+	}
+	
+	/**
+	 * Drops the session form and redirects the client to the given URL. The message is kept for
+	 * the next page only when that page is a fresh wizard, which otherwise gives no sign that the
+	 * previous task was stored.
+	 */
+	private void leaveWizard(HttpServletRequest request,HttpServletResponse response,String url,String savedMessage)
+	throws Exception
+	{
+		request.getSession().removeAttribute("MULTIPLE_CONFIG");
+		if(NEW_TASK_URL.equals(url))
+		{
+			request.getSession().setAttribute(SAVED_MESSAGE_KEY,savedMessage);
+		}
+		QuickLoadUtil.redirectURL(url,request,response);
+	}
+	
+	/**
+	 * Moves a waiting confirmation from the session to the request, under the attribute that save
+	 * uses for its own message, so it is shown once.
+	 */
+	private void showSavedMessage(HttpServletRequest request)
+	{
+		String savedMessage = (String)request.getSession().getAttribute(SAVED_MESSAGE_KEY);
+		if(savedMessage!=null)
+		{
+			request.getSession().removeAttribute(SAVED_MESSAGE_KEY);
+			request.setAttribute("SAVE_AS_DRAFT_MESSAGE",savedMessage);
+		}
 	}
 	
 	/**
